Adding a calendar column only works when the new model column is the last one. If a column is inserted anywhere else, the existing view columns keep their old model indices. They then show the wrong days, sals or vehicles, one model column ends up shown twice and the last one not at all. Adding should keep view and model in step the way removing already does.

Today addColumn just hands calendar.addColumn a new TableColumn carrying the given model index, and the calendar, probably a JTable, puts it at the right end. Nothing else is touched. That is correct only when the index is one past every existing model column. The comment says the method is for "a model column that has just been added" and does not limit this to the end. removeColumn already handles the mirror case: every view column whose model index is greater than the removed one moves down by one. addColumn has no such step, so inserting in the middle leaves every later view column pointing one model column too low.

Take a calendar showing model columns 0, 1 and 2, with a new column inserted at 1. With the present lines the view indices become 0, 1, 2, 1. The column that used to show the old model column 1 now shows the new object. The one that showed old column 2 now shows the old column 1. The new view column at the end duplicates model column 1, and model column 3 is shown by nobody. With the fix, the existing view columns with an index at or above 1 are raised first, giving 0, 2, 3. The new column then goes before the first view column showing a later model column, so the order reads 0, 1, 2, 3. The test must use ">=", not removeColumn's ">", because the view column that already shows the inserted index is the one being pushed along.

I also need to decide where the new view column goes. Leaving it at the right end would fix the indices but make the order disagree with the model, which is confusing for day or vehicle columns. Rebuilding every column from the model would lose widths and any order the user has chosen by dragging. So I find the position before adding: the first view column whose model index is now greater than the new one, or the column count if there is none. I add the column at the end as before, then move it to that position with moveColumn only when the position is before the end. The calendar's own addColumn still fills in the header value from getColumnName, because the model already knows the new column.

For the append case, which VehicleOverviewCalendarModel uses with vehicles.size() - 1, no view column has an index at or above the new one. Nothing is renumbered, the position is the column count, and no move happens, so that caller behaves exactly as now. An empty calendar also just gets the column at position 0. If the user has reordered columns, the new column lands before the first view column showing a later model index. That is a sensible spot, and the user's order is otherwise kept.

The file's header comment speaks of renumbering as removeColumn's job alone, addColumn's javadoc does not mention it, and I update them so they stay true. A test should insert a column in the middle of a three-column calendar and check that the view model indices read 0, 1, 2, 3. It should also check that appending still yields the new column last without moving anything.

@@ -2,8 +2,8 @@
  * Builds 24 hourly rows in the constructor and leaves columns and activities to subclasses. The
  * fire methods repaint all rows through fireRowsUpdated. The column methods change the view
  * columns of calendar directly, so they need calendar to be set, which DXActivityCalendar's
- * constructor does. Columns are found by model index, and removeColumn renumbers the rest to keep
- * view and model in step.
+ * constructor does. Columns are found by model index, and addColumn and removeColumn renumber the
+ * rest to keep view and model in step.
  */
 package com.dx.gui;
 
@@ -93,10 +93,34 @@
 		}
 	}
 
-	/** Adds a calendar column for a model column that has just been added. */
+	/**
+	 * Adds a calendar column for a model column that has just been added; the columns from its index
+	 * on move one place up.
+	 */
 	public void addColumn(int column) {
-		// The new view column shows the given model column and is added at the right end.
+		// Renumbered first, since the new model column has pushed the later ones along. Example:
+		// with model columns 0 to 2 and a column added at 1, the view columns of 1 and 2 become 2
+		// and 3.
+		for (int i = 0; i < calendar.getColumnCount(); i++) {
+			TableColumn tableColumn = calendar.getColumnModel().getColumn(i);
+			if (tableColumn.getModelIndex() >= column) {
+				tableColumn.setModelIndex(tableColumn.getModelIndex() + 1);
+			}
+		}
+		// The new view column goes before the first view column of a later model column, or at the
+		// right end when there is none, as when the column is appended.
+		int position = calendar.getColumnCount();
+		for (int i = 0; i < calendar.getColumnCount(); i++) {
+			if (calendar.getColumnModel().getColumn(i).getModelIndex() > column) {
+				position = i;
+				break;
+			}
+		}
 		calendar.addColumn(new TableColumn(column));
+		int added = calendar.getColumnCount() - 1;
+		if (position < added) {
+			calendar.moveColumn(added, position);
+		}
 	}
 
 	/** Removes the calendar column of a model column; the columns after it move one place down. */
